A certificate number kept for an uploaded picture is stored exactly as it arrives. The same number can therefore be held as "ab 1234x", "AB1234X" or in full-width characters, depending on who supplied it, and those variants go on to the upload as different values. Please make the numbers for both sides come back in one form: no whitespace anywhere, half-width characters, and capital letters A to Z. A number of only spaces should come back empty, and null should stay null. Names, dates, types and the other fields must keep passing through untouched.

Right now setCertiCode and setCertiCodeB do a bare assignment, and the class comment says as much: every setter stores its argument unchanged, so blank values pass straight through. That is fine for a file name or a status, but a certificate number is an identifier, and an identifier with several spellings stops being one. Whatever spelling arrives is the spelling the getters give back.

The numbers are probably read from a photograph or typed by an agent, and both sources bring noise. Recognition can leave a gap where the card prints its digits in groups, and a Chinese input method can produce full-width digits and letters that look almost the same on screen. The upload fragment already shows part of the problem being handled by hand: it calls toUpperCase on a card number before passing it to setCertiCode, and again before setCertiCodeB. That covers letter case on those calls only, and says nothing about spaces or width.

The same fragment copies getCertiCode and getCertiCodeB into the upload object, so an untidy number travels on from here. I can't tell what the receiving side does with it, and that is worth checking, but two spellings of one number are at best redundant work for it and at worst a mismatch. Given that callers already send capitals, the form I settle on is one the upload already carries for ordinary input.

Take "ab 1234x" first. Under the present lines setCertiCode stores those eight characters and they come back as they are, space and small letters included. With the new lines the space is skipped, a, b and x become capitals, and the stored value is "AB1234X". For a full-width example, "Ａ１２３（４）" is stored today in its wide characters; afterwards each character moves down by 0xFEE0 to its half-width twin, giving "A123(4)". The brackets survive, because they can be part of a printed number and I have no business dropping them.

I could leave the class alone and clean the value at each call, the way the fragment does with case. That relies on every present and future caller remembering the same three steps, for two setters. I could also clean in the getters, but then the field would hold one thing and report another. Doing it once on the way in, through a single private helper shared by both setters, means side A and side B cannot drift apart.

For the letters I map only a to z instead of calling toUpperCase on the whole string. The call without a locale follows the device language, and under Turkish a small i turns into a dotted capital that no certificate number contains. Whole-string conversion can also change the length of some text. The plain range check has neither problem. Order matters slightly: the width step comes before the case step, so a full-width small ｘ first becomes x and then X. The fragment's own toUpperCase calls stay harmless, since a number that is already in capitals passes through the case step unchanged.

Whitespace needs two tests from the standard library. Character.isWhitespace catches tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar catches the no-break space and misses the tab. Using both also covers the wide ideographic space, U+3000, which is the one a Chinese keyboard is likely to give and which sits outside the full-width range I shift.

Some edges deserve a decision. Null returns null, so a number that was never recognised is still distinguishable from an empty one. The empty string stays empty. A string made only of spaces now becomes empty, which is a visible difference, but I think it is the right one: it holds no number, and an ordinary emptiness check should say so. Hyphens and Chinese characters fall outside every range the helper touches and are kept in place. I don't validate length or check digits, because the numbers may belong to different kinds of certificate, and refusing a value is a different decision from spelling it consistently.

I am deliberately not extending this to the names or the dates. A space inside a person's name can be meaningful, and I don't know which date layout the callers expect. Those setters keep their plain assignments. What does have to follow is the wording: the class comment promises that there is no logic and that every setter stores its argument unchanged, which stops being true, so it needs to name the two certificate numbers as the exception. The short comments on the two fields should mention the form as well.

A test should push the same table through both setters and read the values back: "ab 1234x" giving "AB1234X", the full-width example giving "A123(4)", a number with a no-break space and one with U+3000 losing them, three spaces giving an empty string, and null giving null. It should also set an already clean number and see it unchanged, and confirm that setting a certificate number on one side leaves the other side as it was. One last case is a real name with an inner space, which must come back exactly as given.

@@ -2,8 +2,10 @@
  * Holds one uploaded picture's metadata along with the certificate fields read from it. These are
  * the picture id and file name, the certificate type, sub-type, number and validity dates, the
  * recognition status, the names and numbers for the A and B sides, and the policyholder name. It
- * is a plain mutable holder with no logic. Every setter stores its argument unchanged, so null or
- * blank values pass straight through. Every String field starts as null and picId starts as 0.
+ * is a plain mutable holder whose setters store their arguments unchanged, with one exception: the
+ * two certificate numbers are brought to one written form, without whitespace, in half-width
+ * characters and with capital letters. Null passes straight through every String setter. Every
+ * String field starts as null and picId starts as 0.
  */
 package com.talrolix.misp.asp.ui.sell.agentaml;
 
@@ -16,7 +18,7 @@
 	public long picId;
 	private String certiExpireDate;//证件有效期
 	private String certiStartDate;//证件起始日期
-	private String certiCode;//   证件号码
+	private String certiCode;//   证件号码(去空格,半角,大写)
 	private String certiType;//证件类型
 	private String certiTypeSubType; //证件小类
 	private String certiTypeA;//身份证证件A
@@ -24,7 +26,7 @@
 	private String ocrFlag;  //识别状态
 	private String realName;  //识别出来的名字(证件A)
 	private String realNameB;  //识别出来的名字(证件B)
-	private String certiCodeB; //证件号码B
+	private String certiCodeB; //证件号码B(去空格,半角,大写)
 	/**
 	 * insureName is stored apart from realName and realNameB, and nothing here compares the
 	 * recognised names with the policyholder name.
@@ -79,8 +81,11 @@
 	public void setCertiStartDate(String certiStartDate) {
 		this.certiStartDate = certiStartDate;
 	}
+	/**
+	 * Stores the certificate number in its uniform written form, see normalizeCertiCode.
+	 */
 	public void setCertiCode(String certiCode) {
-		this.certiCode = certiCode;
+		this.certiCode = normalizeCertiCode(certiCode);
 	}
 	public void setCertiType(String certiType) {
 		this.certiType = certiType;
@@ -117,8 +122,40 @@
 	public String getCertiCodeB() {
 		return certiCodeB;
 	}
+	/**
+	 * Stores the certificate number of side B in the same written form as setCertiCode does.
+	 */
 	public void setCertiCodeB(String certiCodeB) {
-		this.certiCodeB = certiCodeB;
+		this.certiCodeB = normalizeCertiCode(certiCodeB);
+	}
+	
+	/**
+	 * Brings a certificate number to one written form, so that the same number is always stored
+	 * as the same text. All whitespace is dropped, full-width characters (U+FF01 to U+FF5E) become
+	 * their half-width twins, and the letters a to z become capitals. Everything else is kept.
+	 * Only a to z are mapped, so the result does not depend on the language of the device.
+	 * Null stays null, and a number made only of whitespace becomes empty.
+	 */
+	private static String normalizeCertiCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			//isSpaceChar also covers the no-break space, isWhitespace covers tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 
 
